Asking a method type variable symbol for its upper bound crashes with an index exception once its overload or type-parameter index no longer fits the member, for example after the signature is edited. The method already allows a null result, so a stale symbol should just report no bound.

The symbol is identified only by its member plus two indices, myMethodTypeIndex and myTypeVariableIndex. getUpperBound takes both as given: it indexes getMethodTypeList() with the first and the overload's getTypeParameters() with the second. When the member's text changes, the indices can point past the end of either list. Overloads or type parameters may have been removed. The symbol can also come back from a pointer against the edited PSI. In those cases List.get throws IndexOutOfBoundsException. Take a member with the single overload [T] (T) -> T. A symbol with indices (0, 1) throws today, and so does one with a method type index of 1. A negative index would throw the same way.

getUpperBound is declared @Nullable, and callers asking for a bound have to deal with "no bound" anyway. So returning null for indices that do not fit is a natural and safe answer. With the new lines, the (0, 1) and (1, 0) examples above both return null. The valid (0, 0) still returns the first parameter's upperBound() exactly as before. I considered wrapping the whole body in a catch for IndexOutOfBoundsException. An explicit range check is clearer, and it does not also swallow exceptions thrown deeper inside the PSI accessors.

I leave getName alone. It is @NotNull and its comment documents that it throws on stale indices. Handing back a made-up name there would be worse than failing. The requireNonNull on the type-parameter entry also stays. A null entry inside a valid range is a different problem from a stale index, and this change is not meant to hide it. The one existing comment in getUpperBound is extended to say what happens for indices that no longer fit.

The range check goes into a small private static helper taking a List<?> and an index, because the same test is needed for both levels. It checks for a negative index as well as one that is too large. A test should cover a symbol built with a method type index beyond the overload count and one with a type-variable index beyond the parameter count. Both should give null. A valid symbol must still return its declared bound.

@@ -165,9 +165,18 @@
   @Override
   public @Nullable RbsTypeSignature getUpperBound() {
     // Uses the same index into getMethodTypeList as getName uses into getMethodTypeSignatures, so
-    // both lists must keep the same order.
-    final RbsMethodType methodType = myElement.getMethodTypeList().get(myMethodTypeIndex);
-    return Objects.requireNonNull(methodType.getTypeParameters().get(myTypeVariableIndex)).upperBound();
+    // both lists must keep the same order. A symbol whose indices no longer fit the member, for
+    // example after the member was edited, has no upper bound instead of failing.
+    final var methodTypes = myElement.getMethodTypeList();
+    if (!isValidIndex(methodTypes, myMethodTypeIndex)) {
+      return null;
+    }
+    final RbsMethodType methodType = methodTypes.get(myMethodTypeIndex);
+    final var typeParameters = methodType.getTypeParameters();
+    if (!isValidIndex(typeParameters, myTypeVariableIndex)) {
+      return null;
+    }
+    return Objects.requireNonNull(typeParameters.get(myTypeVariableIndex)).upperBound();
   }
 
   @Override
@@ -188,4 +197,8 @@
   public boolean isUnchecked() {
     return false;
   }
+
+  private static boolean isValidIndex(final @NotNull List<?> list, final int index) {
+    return index >= 0 && index < list.size();
+  }
 }
